When a user allows approximate location but refuses precise location, requestLocation treats it as a full refusal: the listener gets ERROR_PERMISSION_DENIED and no position is looked up. The callers in the car and local news screens then get no position, although the user agreed to share a rough one.

An approximate-only grant should produce an approximate fix through the same listener, without relying on GPS. If that attempt fails, the locating library's own code should be reported, not the permission code. Full grants, full refusals and the method's signature must behave as they do today.

requestLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, and the outcome comes back through two callbacks. onPermissionGranted starts the client. onPermissionDenied reports ERROR_PERMISSION_DENIED and does nothing else. It receives a deniedPermissions array but never reads it, so every kind of refusal looks the same.

They are not the same. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one. With two permissions in one request, the helper library probably calls the denied callback as soon as either is missing and names the missing ones in the array. That is what the parameter's name and type suggest, and it is worth confirming against the library version in use.

Take a concrete case: the user picks approximate, and deniedPermissions holds only ACCESS_FINE_LOCATION. Today the listener gets onLocationFailure(-1) and no LocationClient is built. With the change, the array is checked for ACCESS_COARSE_LOCATION, which is absent, so startLocation runs in its approximate form. The listener then hears whatever the client finds. If the array holds both permissions, the coarse one is found and the listener still gets -1, exactly as now.

The decision has to sit in onPermissionDenied, because that is where the information arrives. I could ask for the coarse permission alone, but then users who are happy to share a precise position would lose the high accuracy they get today. A second request after a refusal would put another dialog in front of someone who has just answered one. Asking the Context again which permissions are held would also work, but it repeats a question the callback has already answered.

Starting the client is not enough on its own. startLocation sets Hight_Accuracy and calls setOpenGps(true), and GPS needs the fine permission. Leaving those settings in place would ask the client for something the user has refused. So startLocation needs to know whether the precise permission is held. When it is not, I choose the library's Battery_Saving mode, which locates by network, and pass false to setOpenGps. When it is, both settings keep their present values.

The coordinate type and the address lookup must not depend on this. The bd09ll setting determines what system the stored and reported longitude and latitude are in, and mixing systems would be worse than reporting no position. Callers that want a city probably rely on the address, and a rough position is usually good enough for that. Both options therefore stay unconditional.

The array check has one trap. A loop that only looks for the coarse permission would take an empty array to mean that coarse is held. An empty array could conceivably come from a cancelled request, and that should stay a refusal, so the helper also requires at least one entry. The odd opposite case, with coarse refused and fine held, also keeps reporting -1. The platform's own dialog should not produce it, and I see no reason to widen the change for it.

Callers notice two differences, both only in the approximate case. They may get onLocationResult where they used to get a failure, with a position that can be well off; as the opening comment says, a successful fix is also stored, so the last known coordinates can become approximate too. And if the lookup fails, the code is the library's location type and not -1. That is right, because the permission was not the obstacle. The screens calling this, such as the car detail, dealer list and local news ones, pass a listener and need no change to compile. It still has to be checked whether any of them uses the position for something that needs street-level precision.

The comments have to follow. The opening comment says a client is built only when the permissions are granted and that it is set to high accuracy, and both statements become too narrow. The description of ERROR_PERMISSION_DENIED speaks of the location permission being refused, which no longer says which refusal counts. The documentation on requestLocation should also tell callers that a fix may be approximate, since nothing in the listener's signature says so.

A test should pin down the refusal cases: fine alone in the array starts a client and does not report -1, while both permissions, coarse alone and an empty array each report -1 once and start nothing. It should also check that the full grant still uses Hight_Accuracy with GPS on, and that the approximate path uses Battery_Saving with GPS off. Whether the library returns a usable network position with only the coarse permission has to be tried on a device running Android 12 or later. If it cannot, the listener should still get a failure code, so the screen is no worse off than it is today.

@@ -1,9 +1,10 @@
 /*
- * Gets a location fix in two steps. requestLocation asks for fine and coarse location, and only
- * when they are granted does startLocation build a Baidu LocationClient. The client is set to high
- * accuracy with address lookup. Its first callback stops the client, then either stores the
- * coordinates and reports the fix or reports a failure code. A denial reports
- * ERROR_PERMISSION_DENIED and no client is started.
+ * Gets a location fix in two steps. requestLocation asks for fine and coarse location, and
+ * startLocation builds a Baidu LocationClient when both are granted or when only the fine one is
+ * refused. With both granted the client is set to high accuracy; with coarse alone it locates by
+ * network and leaves GPS off. Either way it looks up the address. Its first callback stops the
+ * client, then either stores the coordinates and reports the fix or reports a failure code. Any
+ * other denial reports ERROR_PERMISSION_DENIED and no client is started.
  */
 package com.cyderix.qctt.util;
 
@@ -25,8 +26,8 @@
 public class LocationUtils {
 
     /**
-     * Failure code when the location permission is refused; other failures pass Baidu's location
-     * type.
+     * Failure code when not even approximate location is granted; other failures, including those
+     * of an approximate lookup, pass Baidu's location type.
      */
     public static final int ERROR_PERMISSION_DENIED = -1;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * The outcome arrives later through the listener, not as a return value.
+     * The outcome arrives later through the listener, not as a return value. If the user grants
+     * only approximate location, the fix comes from the network and may be well off the true
+     * position.
      */
     public static void requestLocation(final Context context, final LocationResultListener listener) {
         XPermissionUtils.requestPermissions(context, RequestCode.LOCATION, new String[]{
@@ -45,27 +48,51 @@
         }, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                startLocation(context, listener);
+                startLocation(context, true, listener);
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                listener.onLocationFailure(ERROR_PERMISSION_DENIED);
+                if (isOnlyPreciseDenied(deniedPermissions)) {
+                    startLocation(context, false, listener);
+                } else {
+                    listener.onLocationFailure(ERROR_PERMISSION_DENIED);
+                }
             }
         });
     }
 
-    private static void startLocation(Context context, final LocationResultListener listener) {
+    /**
+     * Whether a denial still leaves approximate location, that is, it does not name the coarse
+     * permission. An empty list says nothing about what is held and counts as a full denial.
+     */
+    private static boolean isOnlyPreciseDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return false;
+            }
+        }
+        return deniedPermissions.length > 0;
+    }
+
+    /**
+     * @param precise whether the fine location permission is held; without it GPS is not used
+     */
+    private static void startLocation(Context context, boolean precise,
+                                      final LocationResultListener listener) {
         // The application context is used so the client keeps no reference to the caller's
         // activity.
         final LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Battery_Saving locates by network only, which suits the coarse permission.
+        option.setLocationMode(precise
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
         // bd09ll is Baidu's coordinate system, so the stored and reported longitude and latitude
         // are in it.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setOpenGps(true);
+        option.setOpenGps(precise);
         client.setLocOption(option);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
